The JMX statistics endpoint only formats two kinds of array attribute values, ObjectName[] and String[], in its readable "ARRAY: a | b" form. Any other array falls through to toString(). Primitive arrays such as long[] or int[], and other object arrays, therefore come back as JVM identity text like "[J@1b6d3586", which tells the caller nothing. A String[] that contains a null element is worse: the value is replaced by exception text. Every array-valued attribute, whatever its component type, should be reported in the same readable format, and null elements should show as "null".

Inside getJMXInfo, each attribute value is turned into a string by an instanceof chain. An ObjectName uses its own toString. An ObjectName[] and a String[] each get a hand-written loop that writes "ARRAY: " followed by the elements joined with " | ". Everything else goes to attrValueObj.toString(). The two loops are line-for-line copies of each other, differing only in the cast.

The weakness is the final else. Java arrays do not override toString, so any array that is not one of those two exact types is reported as its type code and identity hash. The java.lang pattern is queried on every request, and those platform MBeans are likely to expose primitive arrays; thread id lists as long[] are one probable example. Other MBeans under the remaining patterns may return Object[] or CompositeData[]. For all of these, the "information" map today holds strings like "[J@1b6d3586". The text differs on every call and carries none of the values.

The String[] branch has a second problem. It calls objects[x].toString() on each element, so a null element throws a NullPointerException. The per-attribute catch turns that into e.toString(), so an array { "a", null } is reported as "java.lang.NullPointerException". The comment above the branch admits this. The valid "a" is lost, and the caller cannot tell a formatting failure from a real value.

Here are two concrete inputs. For a long[] { 1, 2, 5 }, the present code returns something like "[J@1b6d3586"; the new code returns "ARRAY: 1 | 2 | 5". For a String[] { "a", null }, the present code returns "java.lang.NullPointerException"; the new code returns "ARRAY: a | null". An ObjectName[] or String[] without nulls gives exactly the same string as before. An empty array of any type gives "", as the two existing branches already do for their types.

I am replacing both typed branches with a single check, attrValueObj.getClass().isArray(), and sending every array to one static helper, formatArrayValue. The helper uses java.lang.reflect.Array.getLength and Array.get. These work on primitive and object arrays alike, and Array.get boxes primitives, so long, int, double and boolean elements print through their wrappers' toString. The ObjectName check stays first in the chain, so plain ObjectName values are untouched. Non-array values still end in the unchanged else.

The code itself suggests another option: add more instanceof branches for long[], int[], Object[] and so on, copying the existing loop each time. That would mean eight primitive cases plus Object[], all near-identical, and each still open to the null-element bug unless patched one by one. The reflective route covers every component type in one place and removes the existing duplication instead of adding to it. Another option is Arrays.toString or Arrays.deepToString on the whole value. That would change the established "ARRAY: a | b" output for ObjectName[] and String[], which existing consumers of this endpoint may parse, so I keep the prefix and separator exactly as they are.

Each element goes through formatArrayElement. A null element becomes the literal "null" instead of an exception. A non-array element uses its toString, the same call the old loops made. A nested array, such as one row of a long[][] or an Object[] holding other arrays, needs care. Printing it with toString would bring back the identity-hash problem one level down. Recursing by hand would overflow the stack on an array that contains itself. Such an array can survive serialization, and StackOverflowError is an Error, so neither the per-attribute catch nor the per-pattern catch would stop it. I therefore wrap the element in a one-element Object[], pass that to Arrays.deepToString, and strip the outer brackets. deepToString handles primitive nested arrays and marks self-references as "[...]", so a long[] { 3, 4 } inside an Object[] prints as "[3, 4]" and a self-containing array cannot loop.

The literal prefix and separator move into two private static constants, ARRAY_PREFIX and ARRAY_SEPARATOR. The helper and the documentation then refer to one definition instead of strings repeated in each loop. They stay private because nothing outside the class formats values this way. That needs two new imports, java.lang.reflect.Array and java.util.Arrays, next to the existing java.util imports.

The empty-array case keeps its current result. The helper returns "" when the length is zero, and the isBlank check right after the chain would turn a blank string into "" anyway. A single-element array gives "ARRAY: x" with no separator, matching the old loops, which wrote element 0 and then looped from index 1. Element toString calls can still throw for exotic element types. Those exceptions stay inside the per-attribute try, so the existing fallback of recording e.toString() still applies to them.

A few comments need to change. The comment above the String[] branch, which says a null element throws, disappears with the branch. The ObjectName[] example ("ARRAY: a | b", empty gives "") moves into the helper's Javadoc in general form. The file header says getJMXInfo turns each attribute value into a string; I add that array values of any component type share the "ARRAY: " format and that nulls print as "null". The Javadoc of getJMXInfo gets a short pointer to formatArrayValue so readers know where array values are handled.

Nothing else in the request path changes. The endpoint still returns four inner lists in the same order. Each map still has "name" and "information". Scalar values, ObjectName values and error handling for connection failures are untouched. The service is registered by class with the application and has no public surface beyond its constructor and the GET method, so the new private helpers and constants affect no caller.

A test should cover the helper directly through reflection or a small harness: long[] { 1, 2, 5 } gives "ARRAY: 1 | 2 | 5"; String[] { "a", null } gives "ARRAY: a | null"; new int[0] gives ""; an ObjectName[] of two names matches the old output exactly; an Object[] holding a long[] { 3, 4 } gives "ARRAY: [3, 4]". An Object[] whose only element is itself should return without error and contain "[...]". That last case pins down that self-reference cannot escape as a StackOverflowError.

@@ -3,8 +3,10 @@
  * returns them as one JSON object under "stats.jmx". getJMXStatistics loads the monitoring
  * configuration into the static bean field. getJMXInfo then reads host, port and protocol from
  * that field, so the bean must be set before getJMXInfo runs. For each pattern, getJMXInfo opens
- * an MBeanReader, turns each attribute value into a string and stops the reader. The bean field is
- * static, so all instances share it, and each request reassigns it.
+ * an MBeanReader, turns each attribute value into a string and stops the reader. Array values of
+ * any component type, primitive arrays included, become "ARRAY: " followed by their elements
+ * joined with " | ", with null elements written as "null". The bean field is static, so all
+ * instances share it, and each request reassigns it.
  */
 package com.pridaria.interact.webservices.rest.v1;
 
@@ -15,7 +17,9 @@
 import com.pridaria.interact.monitoring.client.MBeanReader;
 import com.pridaria.interact.webservices.util.RestAPIUtility;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,10 @@
 	
 	/* The monitoring bean - holds parameters needed to read JMX attributes */
 	private static MonitoringBean bean = null;
+	
+	/* Prefix and separator used when an array attribute value is written as a string */
+	private static final String ARRAY_PREFIX = "ARRAY: ";
+	private static final String ARRAY_SEPARATOR = " | ";
 	
 	/** 
      * Default constructor
@@ -101,8 +109,45 @@
     }
 	
 	/**
+	 * Formats an array attribute value of any component type, primitive arrays included, as
+	 * "ARRAY: " followed by its elements joined with " | ". For example, two elements a and b give
+	 * "ARRAY: a | b", and an empty array gives "".
+	 */
+	private static String formatArrayValue(Object array) {
+		int length = Array.getLength(array);
+		if (length == 0) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(ARRAY_PREFIX);
+		for (int x = 0; x < length; x++) {
+			if (x > 0) {
+				builder.append(ARRAY_SEPARATOR);
+			}
+			builder.append(formatArrayElement(Array.get(array, x)));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Formats one element of an array attribute value. A null element gives "null". A nested
+	 * array is written with its elements inside square brackets, and an array that contains
+	 * itself is cut short with "[...]" instead of recursing without end.
+	 */
+	private static String formatArrayElement(Object element) {
+		if (element == null) {
+			return "null";
+		}
+		if (element.getClass().isArray()) {
+			String wrapped = Arrays.deepToString(new Object[] { element });
+			return wrapped.substring(1, wrapped.length() - 1);
+		}
+		return element.toString();
+	}
+	
+	/**
 	 * Returns one map per MBean matched by the pattern, with "name" set to the ObjectName string
-	 * and "information" mapping attribute names to string values. Any exception while connecting
+	 * and "information" mapping attribute names to string values; array values are written by
+	 * formatArrayValue. Any exception while connecting
 	 * or reading replaces the whole result with a single map holding "error".
 	 */
 	private List<Object> getJMXInfo(String pattern, String username, String password) {
@@ -149,35 +194,10 @@
                             if (attrValueObj != null) {
                                 if (attrValueObj instanceof ObjectName) {
                                 	attrValue = ((ObjectName) attrValueObj).toString();
-                                } else if (attrValueObj instanceof ObjectName[]) {
-                                    StringBuilder builder = new StringBuilder();
-
-                                    ObjectName[] objects = (ObjectName[]) attrValueObj;
-
-                                    // An ObjectName array becomes "ARRAY: " followed by its
-                                    // elements joined with " | ". For example, two names a and b
-                                    // give "ARRAY: a | b", and an empty array gives "".
-                                    if (objects.length > 0) {
-                                        builder.append("ARRAY: ");
-                                        builder.append(objects[0].toString());
-                                        for (int x = 1; x < objects.length; x++) {
-                                            builder.append(" | ").append(objects[x].toString());
-                                        }
-                                    }
-                                    attrValue = builder.toString();
-                                } else if (attrValueObj instanceof String[]) {
-                                    // A String array uses the same format. A null element throws
-                                    // here, and the exception text is recorded as the value.
-                                    StringBuilder builder = new StringBuilder();
-                                    String[] objects = (String[]) attrValueObj;
-                                    if (objects.length > 0) {
-                                        builder.append("ARRAY: ");
-                                        builder.append(objects[0].toString());
-                                        for (int x = 1; x < objects.length; x++) {
-                                            builder.append(" | ").append(objects[x].toString());
-                                        }
-                                    }
-                                    attrValue = builder.toString();
+                                } else if (attrValueObj.getClass().isArray()) {
+                                    // Arrays of every component type, primitive ones included,
+                                    // share one format, and null elements are written as "null".
+                                    attrValue = formatArrayValue(attrValueObj);
                                 } else {
                                 	attrValue = attrValueObj.toString();
                                 }
